The stream start event tells analytics what was requested and whether it was autoplay, but not where in the media playback is set to begin. A resume halfway through looks the same as a start from the beginning. Callers that know the start position should be able to supply it, and it should reach analytics as its own number in milliseconds. Zero is a real position; a negative one counts as unknown and is not sent. Two events with different positions must not be equal, and a known position should show in the event's text. Events created without a position must behave exactly as today.

PlayerStreamStartInitEvent holds four things: a media id, a page name, a session id and a PlayRequestCallback describing autoplay. The only constructor takes those four and stores them. Nothing in it can say where playback is going to begin, so a viewer who picks up a film at 95 seconds and one who starts it afresh produce the same event if the rest matches. The information is missing at the source, and no amount of work on the analytics side can recover it from this event alone.

The position has to be optional. Some callers probably send this event before they know it, and the existing four-argument constructor has to keep working for all of them. So I keep that constructor with its signature and let it delegate to a longer one with no position. The longer one takes a boxed Long, because null is an honest way to say "not known". A primitive with a reserved number would force every reader of the public field to remember which number is reserved.

Zero must not be that reserved number. A start at 0 means the caller knows playback begins at the beginning, which is exactly the case analysts want to separate from a resume, and also from a caller that said nothing. If 0 were dropped, those last two would collapse into one. With a nullable field, 0 goes out as 0 and null goes out as nothing.

Negative values need a decision. Playback code often uses a negative number for "unset", so one could probably arrive here. Throwing from an analytics value would let a reporting detail disturb the start of playback, and sending the number would spoil any average taken over it. I treat it as unknown, and I do that in the constructor and not at the moment of sending. That way an event built with -1 equals one built with null, and the field never holds something that toBundle would have to filter again.

In toBundle the new parameter goes in after player_is_autoplay, and only when the position is known. I considered putOptionalLong, which already writes the autoplay flag, but it is called there with an int expression, and whether it accepts a boxed Long would have to be checked. Bundle has putLong of its own, and a plain null check around it makes the omission obvious. The key carries the unit, player_start_position_ms, so nobody has to guess between seconds and milliseconds.

I also considered a separate 0/1 resume flag, in the manner of player_is_autoplay. It would add nothing: a position above 0 already says it, and two parameters that state one fact can drift apart. The number alone is enough.

Concretely, take an event for a resume at 95 seconds. Today there is no argument for that, and the last thing written before the bundle is returned is player_is_autoplay. With the longer constructor given 95000, the bundle also gets player_start_position_ms with the value 95000. Given 0 it gets 0. Given -1, or built through the four-argument constructor, it gets no such key and returns the same bundle as now.

Equality has to follow, otherwise a resume and a fresh start would still be the same value. The trap is the boxing: autoPlayType is compared by reference, and copying that for a Long would appear to work for small numbers that come from the shared cache and then usually fail for 95000. Objects.equals compares by value and handles null on either side, at the price of one import. For the hash, I keep the present computation and fold the position in only when there is one, so an event without a position returns the very number it returns today. A position of 0 multiplies that number by 31 and adds 0, which stays consistent with equals.

The text form gets the same treatment. Today null fields print as "null", and following that habit would change the text of every existing event. Instead the text ends after autoPlayType as before when there is no position, and gains ", startPositionMs=95000" before the closing bracket when there is one. The comments on the hash order, on null printing and on the count of fields covered would otherwise become false, so they change along with the code.

A test should pin the boundaries: 95000 and 0 are both sent as given, while null, -1 and the four-argument constructor leave the key absent. It should check that two events built from separately boxed 95000 values are equal with equal hashes, that 95000 and 0 differ, and that 0 and unknown differ. It should also confirm that an event without a position has the text it has now. Which screens should start passing a position is a separate question for the callers, and nothing here forces them to.

@@ -3,11 +3,15 @@
  * player session id and a PlayRequestCallback value that describes autoplay. toBundle turns that
  * value into two parameters: a text type taken from its ordinal, and a 0/1 flag taken from a
  * comparison with NO_AUTOPLAY. The other fields go out as trimmed strings, and the page goes out
- * through getPageName. equals and hashCode cover all four fields.
+ * through getPageName. An event may also carry the position, in milliseconds, at which playback is
+ * set to begin. That one goes out as a number, and only when it is known. equals and hashCode
+ * cover all five fields.
  */
 package app.player.analytics;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,12 +28,27 @@
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
+    // Where playback is set to begin, in milliseconds from the start of the media. 0 is a start
+    // from the beginning. Null means that the position is not known. Never negative.
+    public final Long startPositionMs;
 
+    // For callers that do not know the start position. The event is then sent without one.
     public PlayerStreamStartInitEvent(String mediaId, String str, String playerSessionId, PlayRequestCallback playRequestCallback) {
+        this(mediaId, str, playerSessionId, playRequestCallback, null);
+    }
+
+    public PlayerStreamStartInitEvent(String mediaId, String str, String playerSessionId, PlayRequestCallback playRequestCallback, Long startPositionMs) {
         this.mediaId = mediaId;
         this.pageName = str;
         this.playerSessionId = playerSessionId;
         this.autoPlayType = playRequestCallback;
+        // A negative position is no place in the media, so it counts as unknown. It is settled
+        // here so that equals, hashCode and toBundle all see the same value.
+        if (startPositionMs != null && startPositionMs >= 0) {
+            this.startPositionMs = startPositionMs;
+        } else {
+            this.startPositionMs = null;
+        }
     }
 
     @Override // events.AnalyticsEvent
@@ -65,6 +84,10 @@
         // with that constant, not from the ordinal mapping above, so the two parameters are
         // derived separately.
         UiUtils.putOptionalLong(bundle, "player_is_autoplay", playRequestCallback == PlayRequestCallback.NO_AUTOPLAY ? 0 : 1);
+        // Left out when unknown, so that a missing position cannot be mistaken for a start at 0.
+        if (this.startPositionMs != null) {
+            bundle.putLong("player_start_position_ms", this.startPositionMs);
+        }
         return bundle;
     }
 
@@ -80,17 +103,27 @@
         if (!UiUtils.areEqualNullable(this.mediaId, playerStreamStartInitEvent.mediaId) || !UiUtils.areEqualNullable(this.pageName, playerStreamStartInitEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, playerStreamStartInitEvent.playerSessionId) || this.autoPlayType != playerStreamStartInitEvent.autoPlayType) {
             return false;
         }
-        return true;
+        // startPositionMs is a boxed Long, so it is compared by value and not by reference.
+        return Objects.equals(this.startPositionMs, playerStreamStartInitEvent.startPositionMs);
     }
 
     public final int hashCode() {
-        // autoPlayType's hash is added last, after the three string fields are folded.
-        return this.autoPlayType.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        // autoPlayType's hash is added after the three string fields are folded. A known
+        // startPositionMs is folded in last; an unknown one leaves the result as it is.
+        int result = this.autoPlayType.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        if (this.startPositionMs != null) {
+            result = result * 31 + this.startPositionMs.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // Built by concatenation, so autoPlayType appears through its toString and null fields
-        // print as "null".
-        return "PlayerStreamStartInitMetadata(mediaId=" + this.mediaId + ", pageName=" + this.pageName + ", playerSessionId=" + this.playerSessionId + ", autoPlayType=" + this.autoPlayType + ")";
+        // print as "null". Only startPositionMs is left out when it is null.
+        String str = "PlayerStreamStartInitMetadata(mediaId=" + this.mediaId + ", pageName=" + this.pageName + ", playerSessionId=" + this.playerSessionId + ", autoPlayType=" + this.autoPlayType;
+        if (this.startPositionMs != null) {
+            str = str + ", startPositionMs=" + this.startPositionMs;
+        }
+        return str + ")";
     }
 }
